Posting or editing a status with a video, uploading a profile video and submitting a competition video can each run for up to two minutes under the long video timeout. The screens that start these uploads learn nothing until the final success or failure arrives, so they cannot show how far along the upload is. Callers should be able to follow the progress of these uploads if they want to. Every existing call that does not care about progress must keep compiling and behaving exactly as it does today.

The upload helpers here build a RequestParams, attach any video as a stream part and raise customTimeOUt to videoTimeOut so the next client built in post gets 120000 ms. Then they hand an anonymous JsonHttpResponseHandler to post. That handler overrides only onSuccess and the two onFailure variants. Each of those resets the timeout and forwards either response.toString() or the throwable to the caller's DataHandler. Nothing between sending and completion ever reaches the caller.

The reason is simply that the anonymous handlers do not override onProgress. The loopj AsyncHttpResponseHandler already reports progress through onProgress(long bytesWritten, long totalSize) while the multipart body is written. Its default implementation only writes a verbose log line. The hook exists in the library, but these methods never pass it on, and the caller's only view of the request is the DataHandler.

Four methods send a video the user picked on a screen that waits for the result: the message-based post, editPost, uploadProfileVideo and goldenBellSubmitVideo. The status posting screen calls post and editPost, the profile video screen calls uploadProfileVideo, and the competition submit screen calls goldenBellSubmitVideo. Those are where a progress bar is useful, so I scope the feature to them. The chat helpers sendFile, uploadFile and uploadVideo stay as they are. They run inside the chat message flow, which has its own bookkeeping, and I would rather extend them later than widen this change.

For the shape of the API, I considered several options. The file's own pattern for per-request settings is a shared static, customTimeOUt, but that is the wrong model to copy. It has to be reset by hand in every callback, and a listener stored that way would leak into whichever request happens to be built next. Adding a progress method to DataHandler would touch a type that is defined elsewhere and used by many unrelated calls. I therefore take a small callback type nested in this class and pass it as an extra, final parameter. The anonymous handler captures it, so each request carries its own listener and there is no shared state to clear.

To keep callers compiling, each of the four methods keeps its current signature. Its body becomes a one-line delegation to a new overload that takes the listener as the last argument, with null passed through. The overload has six parameters for post. That does not collide with the three-argument post(url, params, responseHandler) or the five-argument post(context, url, entity, contentType, responseHandler), so the internal call post(message, files, videoFile, isBusiness, handler, null) resolves to exactly one method. The same holds for editPost, uploadProfileVideo and goldenBellSubmitVideo, which have no other overloads.

Inside each of the four anonymous handlers I add an onProgress override. It forwards bytesWritten and totalSize unchanged when the listener is not null. The other three callbacks stay untouched, and so do the timeout reset and what reaches handler.onReady and handler.onFailure. I deliberately do not convert the values to a percentage. Rounding and what to show when the total is unknown are decisions for the screen. A raw pair also lets a caller compute speed or remaining bytes.

Overriding onProgress replaces the library's verbose progress log for these four requests. That is acceptable, since the file's own logging goes through MyApplication.printLog and nothing in the file relies on the library's log line. I do not add a printLog call per progress tick, because it would flood the log during a large video upload.

The library probably delivers onProgress through the same mechanism as onSuccess and onFailure. A screen that starts the upload on the main thread should then receive progress on the main thread and can update a view directly. I state that in the interface's comment with some care, since it depends on how the handler's looper is set up. The client probably also reports progress while reading the response body, which would make the numbers restart after the upload finishes. The comment warns about that too, so callers track the upload by comparing against totalSize and treat onReady as the real end.

An example with the present lines: a post with message "hi", no images and a readable video. It goes out with the message, business and videoFile fields and customTimeOUt at 120000. The caller hears nothing until handler.onReady gets the JSON string. Under the new lines, the same call through the old five-argument post behaves identically, because the listener is null and the override does nothing. The same call through the six-argument post with a listener additionally receives a series of (bytesWritten, totalSize) pairs, with bytesWritten rising towards totalSize. The total probably exceeds the video's file length somewhat, because the multipart boundaries and text fields are counted too. After that, onReady fires exactly as before.

A second example is uploadProfileVideo with a null file. Today it sends an empty form at the default 30000 ms timeout. It still does, and a listener, if given, may see a small total or a non-positive one when the length is unknown. The interface comment says totalSize can be zero or negative so callers guard against dividing by it.

The early-return paths keep their behaviour. In post and editPost, a video that was given but cannot be opened makes the method call handler.onFailure and return before any request exists. That happens before the anonymous handler is created, so the listener never fires, which is right because nothing is being uploaded. In goldenBellSubmitVideo a missing picture or video is still only printed and the form still goes out, so progress covers whatever parts were actually attached. The gaps editPost can leave in its medias indexes are unaffected.

Beyond the four methods, their overloads and the nested type, nothing else needs to change. The existing javadoc on each method still describes what it sends and how failures are handled, and the delegating variants inherit that meaning. I give each new overload a short comment saying it is the same call plus progress. No URL, field name, timeout value or response format changes, so the server sees byte-for-byte the same requests.

A test should pin several things. The old signatures produce the same RequestParams and callbacks as before. The onProgress of the handler built by each new overload forwards its two arguments unchanged to a recording listener, and with a null listener it does not throw. The early-return failures in post and editPost never touch the listener. A last check should confirm that customTimeOUt is still reset to 0 by the success and failure callbacks whether or not a listener was supplied.

@@ -107,12 +107,32 @@
 	}
 
 	/**
+	 * Receives upload progress for the multipart requests that can carry a video. Values are passed
+	 * through unchanged from the client, on the same thread that gets the response callbacks. The
+	 * client may also report the reading of the response body through this callback, and totalSize
+	 * can be zero or negative when the length is not known.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(long bytesWritten, long totalSize);
+	}
+
+	/**
 	 * Creates a post with text, optional images and an optional video, and reports the server's
 	 * JSON as a string through handler.onReady. The business flag is sent as the text "true" or
 	 * "false".
 	 */
 	public static <T> void post(String message, File[] files, File videoFile,
 			boolean isBusiness, final DataHandler<T> handler) {
+		post(message, files, videoFile, isBusiness, handler, null);
+	}
+
+	/**
+	 * Same as the variant above, and also reports upload progress to progressListener when it is
+	 * not null.
+	 */
+	public static <T> void post(String message, File[] files, File videoFile,
+			boolean isBusiness, final DataHandler<T> handler,
+			final UploadProgressListener progressListener) {
 		RequestParams params = new RequestParams();
 		params.put("message", message);
 		params.put("business", String.valueOf(isBusiness));
@@ -168,6 +188,13 @@
 		post("post.json", params, new JsonHttpResponseHandler() {
 
 			@Override
+			public void onProgress(long bytesWritten, long totalSize) {
+				if (progressListener != null) {
+					progressListener.onProgress(bytesWritten, totalSize);
+				}
+			}
+
+			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				customTimeOUt = 0;
@@ -209,6 +236,19 @@
 			String[] removeMediaIDs, File[] addMedia, File videoFile,
 			String[] removeVideoFileIds, boolean isBusiness,
 			final DataHandler<T> handler) {
+		editPost(postId, message, removeMediaIDs, addMedia, videoFile,
+				removeVideoFileIds, isBusiness, handler, null);
+	}
+
+	/**
+	 * Same as the variant above, and also reports upload progress to progressListener when it is
+	 * not null.
+	 */
+	public static <T> void editPost(String postId, String message,
+			String[] removeMediaIDs, File[] addMedia, File videoFile,
+			String[] removeVideoFileIds, boolean isBusiness,
+			final DataHandler<T> handler,
+			final UploadProgressListener progressListener) {
 		RequestParams params = new RequestParams();
 		params.put("id", postId);
 		params.put("business", isBusiness);
@@ -280,6 +320,13 @@
 		post("editPost.json", params, new JsonHttpResponseHandler() {
 
 			@Override
+			public void onProgress(long bytesWritten, long totalSize) {
+				if (progressListener != null) {
+					progressListener.onProgress(bytesWritten, totalSize);
+				}
+			}
+
+			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				customTimeOUt = 0;
@@ -317,6 +364,16 @@
 	 */
 	public static <T> void uploadProfileVideo(File file,
 			final DataHandler<T> handler) {
+		uploadProfileVideo(file, handler, null);
+	}
+
+	/**
+	 * Same as the variant above, and also reports upload progress to progressListener when it is
+	 * not null.
+	 */
+	public static <T> void uploadProfileVideo(File file,
+			final DataHandler<T> handler,
+			final UploadProgressListener progressListener) {
 		RequestParams params = new RequestParams();
 		if (file != null) {
 			try {
@@ -337,6 +394,13 @@
 		post("uploadMyVideo.json", params, new JsonHttpResponseHandler() {
 
 			@Override
+			public void onProgress(long bytesWritten, long totalSize) {
+				if (progressListener != null) {
+					progressListener.onProgress(bytesWritten, totalSize);
+				}
+			}
+
+			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				customTimeOUt = 0;
@@ -377,6 +441,21 @@
 			String ageInput, String guardianName, String guardianRelationship,
 			String nric, File profilePicture, String videoTitle,
 			File videoFile, final DataHandler<T> handler) {
+		goldenBellSubmitVideo(pageId, categoryId, fullName, dateOfBirth,
+				ageInput, guardianName, guardianRelationship, nric,
+				profilePicture, videoTitle, videoFile, handler, null);
+	}
+
+	/**
+	 * Same as the variant above, and also reports upload progress to progressListener when it is
+	 * not null.
+	 */
+	public static <T> void goldenBellSubmitVideo(String pageId,
+			String categoryId, String fullName, String dateOfBirth,
+			String ageInput, String guardianName, String guardianRelationship,
+			String nric, File profilePicture, String videoTitle,
+			File videoFile, final DataHandler<T> handler,
+			final UploadProgressListener progressListener) {
 		RequestParams params = new RequestParams();
 
 		params.put("pageId", pageId);
@@ -420,6 +499,14 @@
 
 		post("competition/submitVideo.json", params,
 				new JsonHttpResponseHandler() {
+
+					@Override
+					public void onProgress(long bytesWritten, long totalSize) {
+						if (progressListener != null) {
+							progressListener.onProgress(bytesWritten,
+									totalSize);
+						}
+					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
